The dialog promises up to two buttons, but callers can only react to the positive one. When someone opens a confirmation, such as leaving a group chat, and then presses the negative button, the calling screen never learns about it. It cannot tell a deliberate "no" from nothing having happened, so it cannot restore state or give feedback when the user declines. Callers should be able to hand over a callback for the negative button the same way they do for the positive one. Dialogs that set no negative callback must behave exactly as they do now.

Today the private constructor builds the underlying dialog through `builder.alert(...)` with five arguments: the adapter, `true`, an optional input handler, an optional positive handler and a literal `null`. The positive handler is a no-argument lambda that forwards to `builder.onPositive.onClick(this, DialogButton.POSITIVE)`. The fifth slot sits right after it, and the public API never fills it. Going by its position and by the class comment's "up to two buttons", that slot is probably the negative button's handler. The gap is on the caller's side: `Builder` has only `onPositive` and its alias `onConfirm`, so no caller can get to that slot.

The cause is simple. `ButtonCallback` already takes a `DialogButton`, which suggests it was meant to serve more than one button. Yet the builder stores a single callback and always passes `DialogButton.POSITIVE`. Screens that ask something like "leave this chat?" can run code on confirmation only. A decline reaches them at best as the dialog going away, and nothing in this class reports even that.

I want the negative side to mirror the positive side exactly. That means a second `ButtonCallback` field on the builder, a public `onNegative(ButtonCallback)` setter that returns the builder, and in the constructor the same null-guarded lambda shape as the positive one, passing `DialogButton.NEGATIVE` instead of `DialogButton.POSITIVE`. The `DialogButton` enum probably already has a `NEGATIVE` constant next to `POSITIVE`, since callback signatures elsewhere take a `DialogButton` generically. That still needs checking before this compiles.

I considered a different shape the code hints at. One callback could be stored and both buttons could call it, letting `which` tell them apart. That would change what `onPositive` means for existing callers: a handler written as "the user confirmed" would suddenly run on decline too. Keeping separate fields avoids that, and it still lets a caller pass the same method reference to both setters. The `GroupChatActivity` handler with the shape `(AppDialog, DialogButton)` can then branch on `which` if it wants to. I also decided against a separate callback type for the negative button. `ButtonCallback` already carries exactly what is needed, and a second interface would only duplicate it.

Compatibility matters here. Every dialog built today never calls `onNegative`, so its field stays null. The new constructor argument then evaluates to `null`, the same value that is passed today, and `alert` receives the identical argument list. A caller such as the room actions dialog in the chat rooms screen only sets an adapter. For it, `builder.onPositive == null` and `builder.onNegative == null` both give `null`, just as before. Nothing in `input`, `adapter`, `inputType`, `applyDefaultTheme`, `show` or `buildAndShow` changes, and no existing name is touched.

As an example, take a builder with only `onPositive(this::onLeaveConfirmed)`. Today `alert` gets the adapter (null), `true`, `null` for input, a positive lambda and `null`. After the change it gets exactly the same five values. Now take a builder with `onPositive(a)` and `onNegative(b)`. Today the second call does not exist, so nothing can react to the negative button. After the change the fifth argument is a lambda, and pressing the negative button calls `b.onClick(dialog, DialogButton.NEGATIVE)`, where `dialog` is the same `AppDialog` instance the positive callback would have received.

There are a few edge cases. Setting `onNegative` without `onPositive` is valid: the positive slot stays `null` as it does today, and only the negative lambda is wired. Whether a negative button shows up at all probably depends on the label the shared spec already configures. This class does not handle labels, so I leave that untouched. Pressing back or tapping outside a cancelable dialog is not a button press. Nothing here routes those events to `onNegative`, and the documentation must not suggest otherwise. For input dialogs, the text still goes only to the input callback. The existing comment on `input` already says the positive button delivers it, and that stays true.

The documentation has to keep up. The class comment should say which callback each button reports to and that either may be left out. `onPositive` and `onNegative` each get a one-line description, and `onConfirm` gets a note that it is the same as `onPositive`, so the alias is no longer a puzzle next to its new sibling.

A test should cover both sides. A builder with no negative callback should pass `null` in the last `alert` slot, exactly as now. A builder with one should invoke it once, with the built dialog and `DialogButton.NEGATIVE`, when that handler runs. The positive callback should also still receive `DialogButton.POSITIVE` when both are set, so that wiring the second button cannot swap or merge the two.

@@ -4,6 +4,10 @@
 
 /**
  * A dialog with a title and a message, a list of choices or a text field, and up to two buttons.
+ * <p>
+ * The positive button reports to the callback given to {@link Builder#onPositive} and the negative
+ * button to the one given to {@link Builder#onNegative}, each with the matching {@link DialogButton}.
+ * Either callback may be left out.
  */
 public class AppDialog extends DialogBase {
 
@@ -20,11 +24,13 @@
         dialog = builder.alert(builder.adapter, true,
                 builder.inputCallback == null ? null : input -> builder.inputCallback.onInput(this, input),
                 builder.onPositive == null ? null : () -> builder.onPositive.onClick(this, DialogButton.POSITIVE),
-                null).create();
+                builder.onNegative == null ? null : () -> builder.onNegative.onClick(this, DialogButton.NEGATIVE))
+                .create();
     }
 
     public static class Builder extends ShortSpec<Builder> {
         private ButtonCallback onPositive;
+        private ButtonCallback onNegative;
         private IconListAdapter adapter;
         private InputCallback inputCallback;
 
@@ -42,13 +48,25 @@
             return applyDefaultTheme();
         }
 
+        /** Called with {@link DialogButton#POSITIVE} when the positive button is pressed. */
         public Builder onPositive(ButtonCallback callback) {
             onPositive = callback;
             return this;
         }
 
+        /** Same as {@link #onPositive}. */
         public Builder onConfirm(ButtonCallback callback) {
             return onPositive(callback);
+        }
+
+        /**
+         * Called with {@link DialogButton#NEGATIVE} when the negative button is pressed, so the caller
+         * can react to the user declining. Closing the dialog with back or a tap outside is not a
+         * button press and does not reach this callback.
+         */
+        public Builder onNegative(ButtonCallback callback) {
+            onNegative = callback;
+            return this;
         }
 
         /** The rows to choose from; a choice goes to the adapter's callback. */
